The shipping address screen can only be used to manage addresses. Tapping a row does nothing beyond its edit button, so another screen that needs the user to choose a shipping address cannot reuse this list and would have to build its own.

Let a caller open the screen for choosing an address. Tapping a row should then close the screen and hand the chosen address's id back to the caller as a string. Leaving without choosing should report no choice. Adding and editing must keep working while choosing, and callers that ask for nothing special must see today's behaviour.

The list reacts to one kind of tap inside a row. The child click listener compares the view id with R.id.tv_edit and, on a match, builds an intent for CreateOrReviseAddressActivity with the "revise" flag. Its own comment says that clicks on other child views do nothing. initView sets up the recycler view, the refresh layout and the listeners, and none of the lines around those calls looks at how the screen was opened. So a caller has no means to say "let the user choose one", and nothing carries an address back.

The need follows from what the screen already is. It shows the user's addresses, reloads after the editor succeeds, and pages through longer lists. Anything that wants one address from the user needs exactly that list plus a tap that answers. A second list screen for choosing would duplicate the paging and refresh handling, and the two would drift apart. An opt-in mode on this screen costs little by comparison.

The mode has to be off by default. MineFragment opens the screen with a plain Intent on ShippingAddressActivity and no extras in the constructor call, which is the management use. Making every row tap finish the screen would break that: a user who touches a row while browsing would be thrown out. So I read a boolean extra with a default of false, and only a caller that sets EXTRA_SELECT_ADDRESS to true gets the new behaviour. An extra also suits how the screen is opened today, and the edit intent here already tells its target what to do through an extra.

I attach the tap handler through the adapter's item click listener and leave the child click listener alone. Treating "any child other than tv_edit" as a choice would be the other obvious route, but child clicks only fire for views the adapter has registered, so most of the row would probably stay dead. The item click covers the row as a whole, while a tap on the edit button should still go to the child listener. That way correcting an address and choosing one coexist in the same mode. The comment in the child listener needs a small correction, because a tap elsewhere in a row can now mean something.

For the answer I return only the address id, under the key "memAddressId" and as a string. Handing back the whole record is tempting, since a caller may want to show the street at once, but that depends on the record class being serializable or parcelable, which I would have to check in the entity first. The id is enough to identify the address, and String.valueOf keeps the type of the extra fixed whatever the getter returns. I publish both keys as constants, so callers need not repeat the literals.

Take a caller that starts the screen with the extra set to true, and a user who taps the body of a row whose id is 42. With the present lines that tap has no handler and the screen stays open. With the new lines the item listener builds a result intent holding "memAddressId" = "42", sets RESULT_OK and finishes, so the caller's onActivityResult receives "42". If the same user taps the edit button instead, the child listener still matches tv_edit and opens the editor with the "revise" flag.

Now take the intent MineFragment builds. The extra is absent, getBooleanExtra gives false, and setupSelection returns before it touches the adapter. A tap on the row body does what it does now, which is nothing. An explicit false gives the same outcome. Leaving the choosing mode without a tap needs no code either: only a row tap calls setResult, so the caller gets the platform's default RESULT_CANCELED.

Order matters in initView. The adapter must exist before a listener can be put on it, so setupSelection comes directly after setupRecyclerView. It should also run before any rows are created, because the adapter library probably binds item clicks when it creates a view holder. Placing the call ahead of setupRefreshLayout satisfies both. Reading the intent there instead of keeping a flag in a field also survives recreation of the activity, since the platform keeps the launching intent.

One limit is worth knowing. If the user edits an address in choosing mode and then leaves without tapping a row, the caller sees a cancelled result and may still show old details for that address. I accept that, because reporting success without a choice would be worse. A caller that displays details should read them again when it resumes.

Tests should pin four things: a row tap with the extra true finishes with RESULT_OK and the id as a string; the same tap without the extra leaves the screen open; the edit button opens the editor in both modes and sets no result; and leaving without a choice yields RESULT_CANCELED. A row beyond the first page deserves a case too, to confirm that the position passed to the listener picks the matching address.

@@ -6,6 +6,9 @@
  * onError, which use the refreshing and loadingMore flags to choose between replacing or appending
  * rows, to step page back after a failed load-more, and to close the matching refresh-layout
  * animation. When the editor returns RESULT_OK, the list reloads from page 1.
+ *
+ * A caller can also open the screen to let the user choose an address. In that mode a tap on a row
+ * closes the screen and returns the id of that address; adding and editing work as usual.
  */
 package com.aw.auction.ui.mine.shippingaddress;
 
@@ -30,6 +33,7 @@
 import com.aw.auction.utils.Utils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.luck.picture.lib.utils.ToastUtils;
 import com.scwang.smart.refresh.footer.ClassicsFooter;
 import com.scwang.smart.refresh.header.ClassicsHeader;
@@ -50,6 +54,18 @@
      */
     public static final int REQUEST_CODE_ADDRESS = 10000;
 
+    /**
+     * Optional boolean extra for callers that want the user to choose an address. Start the screen
+     * for a result with this set to true; when it is absent or false, the screen only manages
+     * addresses.
+     */
+    public static final String EXTRA_SELECT_ADDRESS = "selectAddress";
+    /**
+     * String extra of the result intent: the id of the address the user chose. It is only present
+     * with RESULT_OK; leaving the screen without choosing gives RESULT_CANCELED.
+     */
+    public static final String EXTRA_MEM_ADDRESS_ID = "memAddressId";
+
     public ActivityShippingAddressBinding binding;
     public AddressAdapter addressAdapter;
     /**
@@ -104,6 +120,7 @@
     @Override
     public void initView() {
         setupRecyclerView();
+        setupSelection();
         setupRefreshLayout();
         setupListeners();
 
@@ -134,8 +151,8 @@
             @Override
             public void onItemChildClick(@NonNull @NotNull BaseQuickAdapter<?, ?> adapter, @NonNull @NotNull View view, int position) {
                 int id = view.getId();
-                // Only the edit button is handled; clicks on other child views of a row do
-                // nothing.
+                // Only the edit button is handled here, also while the user is choosing an
+                // address; a tap on the row itself is handled in setupSelection.
                 if (id == R.id.tv_edit) {//修改地址
                     Intent intent = new Intent(ShippingAddressActivity.this, CreateOrReviseAddressActivity.class);
                     intent.putExtra("flag", "revise");
@@ -144,6 +161,27 @@
                     intent.putExtra("memAddressId", String.valueOf(addressAdapter.getItem(position).getMemAddressId()));
                     startActivityForResult(intent, REQUEST_CODE_ADDRESS);
                 }
+            }
+        });
+    }
+
+    /**
+     * 设置选择地址模式
+     * Row taps are only handled when the caller asked for a choice, so the plain management screen
+     * never closes because a row was touched.
+     */
+    public final void setupSelection() {
+        if (!getIntent().getBooleanExtra(EXTRA_SELECT_ADDRESS, false)) {
+            return;
+        }
+        addressAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(@NonNull @NotNull BaseQuickAdapter<?, ?> adapter, @NonNull @NotNull View view, int position) {
+                //返回选中的地址
+                Intent result = new Intent();
+                result.putExtra(EXTRA_MEM_ADDRESS_ID, String.valueOf(addressAdapter.getItem(position).getMemAddressId()));
+                setResult(RESULT_OK, result);
+                finish();
             }
         });
     }
